Bookmark pictures are copied into the picture subdirectory under their bare file name. If a file of that name is already there, it is reused without any check. So two different pictures that happen to share a name, such as logo.png from two source folders, both end up pointing at whichever was copied first. A leftover file from an earlier generation can also replace the real picture without notice. Each distinct source picture should be published once and always show its own content. A different picture whose name is already taken should get a distinct published name. Nothing should be overwritten or lost.

Today `appendBookmark(Document, String, String, String, String, String)` handles a non-null picture in one step. It builds `sourceImage` from the given path and `destinationImage` as a file of the same simple name inside `context.filePath + "/" + context.pictureSubDirectory`. It then branches only on `destinationImage.exists()`. When the file is absent it calls `FileUtils.copy(destinationImage, sourceImage)` and stores the relative path. When the file is present it stores `context.pictureSubDirectory + "/" + sourceImage.getName()` and copies nothing. The only thing that separates two pictures is therefore their last path segment.

That is the weakness. Say `pictureSubDirectory` is "images" and two bookmarks carry "/docs/a/logo.png" and "/docs/b/logo.png", with different contents. The first bookmark copies a's file and records "images/logo.png". For the second, `destinationImage.exists()` is already true, so it also records "images/logo.png". The index then shows a's logo next to b's bookmark. The same thing happens when an earlier generation left an "images/logo.png" whose bytes no longer match the current source: the stale file is reused as is.

What I want is a per-source view of publication. A source picture should be published once and keep the same relative path for the rest of the generation. A name already claimed by another source, or occupied on disk by different bytes, should be skipped in favour of a numbered variant. I choose a numbered name instead of overwriting the existing file, for two reasons. Overwriting would break the bookmark that already refers to that name. It could also destroy a file that is itself the source when someone points a picture straight into the picture subdirectory.

I am adding a map `pictures` from a key for the source file to the relative path it was published under. It sits next to `references` and `bookmarks` and lives exactly as long as the manager. The HTML document driver probably builds a fresh `BookmarkManager` per generation, so the map is per generation. The key is the canonical path, falling back to the absolute path when canonicalisation throws. That way "./pics/logo.png" and "/work/pics/logo.png" count as one source, not two.

The picture branch of `appendBookmark` shrinks to a single call into a new private `publishPicture`. Its result goes straight into `bookmark.setPicture`. A null result keeps today's outcome for a failed copy, which is a bookmark with no picture. Everything after that branch is unchanged: the `a` element with its `name` attribute and "anchor" comment, and the `bookmarks.put`. The javadoc of that method currently says an existing file of that name is reused. That stops being true, so I rewrite it to describe the new rule.

`publishPicture` first looks up the source in the map and returns the recorded path on a hit. Otherwise it walks candidate names: the original name first, then names produced by `numberedName` with index 1, 2 and so on. A candidate already present as a value in the map belongs to another source in this generation and is skipped at once. For a free candidate, a missing destination file means copy and record. An existing file whose bytes equal the source means reuse and record. An existing file with different bytes means move on to the next name. The loop always ends, because the directory holds finitely many files and a non-existing name eventually turns up.

`numberedName` inserts "_" and the index before the last dot, so "logo.png" becomes "logo_1.png". When there is no dot, or the dot is the first character as in ".hidden", the suffix goes at the end, giving "logo_1" or ".hidden_1". That keeps the extension intact, which matters because browsers and image viewers look at it.

`sameContent` compares lengths first and only reads both files with `Files.readAllBytes` and `Arrays.equals` when the lengths match. The costly path is therefore taken only for a likely duplicate. Two cases need a deliberate decision. If the source is not a file but the destination exists, today's code happily reuses the destination. I keep that by returning true, because the published copy is then the only copy there is. If reading throws, I treat the files as different. The next candidate will then attempt a copy, which will probably fail for the same reason and leave the bookmark without a picture. That matches how a failed copy behaves today.

There is one deliberate difference on failure. Today a failed copy just sets the picture to null. Now nothing is recorded in the map when the copy fails, so a later bookmark using the same source tries again and may succeed. If a failed copy left a partial file behind, the retry sees an existing file with different bytes and publishes under a numbered name. That is harmless.

I also considered comparing only file sizes, or checking modification times. Sizes are too weak for images of a fixed format and dimensions, and timestamps change whenever a tree is checked out again. A byte comparison of two pictures is cheap enough to run for each candidate name, and the map guarantees it runs only until a source has a recorded path.

The new imports are `java.nio.file.Files` and `java.util.Arrays`, both from the standard library. The only other call is `FileUtils.copy`, which is already used with the same destination-then-source argument order. The new methods go after `removeDeadReferences` under their own section banner, matching the `BOOKMARK MANAGEMENT` banner style. The class header comment gains a sentence about picture publication, since it describes what the manager tracks.

Callers see no change in signatures. The section, figure and table generators pass null pictures, so for them nothing changes at all. The HTML document driver passes real picture paths through the five-argument `appendBookmark`. It now gets a distinct published path per distinct source, and reuse of an identical earlier file works exactly as before. Bookmark ids, targets, anchor elements, reference handling and `removeDeadReferences` are untouched.

Examples under the new lines, with "images" as the subdirectory. The two different "logo.png" sources give "images/logo.png" for a and "images/logo_1.png" for b, each holding its own bytes. The same source used by three bookmarks is copied once and all three carry "images/logo.png". A leftover "images/logo.png" identical to the source is reused without copying. A leftover one with different bytes is left in place, and the source goes to "images/logo_1.png", or "images/logo_2.png" if that name is also taken by something different.

A test should use a temporary output directory and pin down several behaviours. Two sources with the same name and different contents must get different paths, and each published file must equal its source. Repeated use of one source must give the same path and only one file. A pre-existing identical file must be reused and keep its modification time. A pre-existing different file must remain byte for byte unchanged while the picture is published under a numbered name. A missing source must give a null picture when nothing is published yet, and the existing name when it is. A name without an extension and a dot-file name should also be checked.

@@ -3,7 +3,9 @@
  * HTMLFileContext. A bookmark is recorded with a target made of the page file name, "#" and its
  * id; links are created as a elements under the element on top of the context's element stack. A
  * link whose bookmark is not known yet is parked in references under its tag. removeDeadReferences
- * must run after every bookmark exists, to give each parked link its href or strip it.
+ * must run after every bookmark exists, to give each parked link its href or strip it. Pictures
+ * attached to bookmarks are published once per source file into the picture subdirectory; a
+ * different picture whose name is already taken gets a numbered name instead of sharing it.
  */
 package com.garvato.documentpublisher.engine.generation.html.impl;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,7 @@
 	private HTMLFileContext						context;
 	private HashMap<String, ArrayList<Element>>	references	= new HashMap<String, ArrayList<Element>>();	// hrefs waiting for a bookmark
 	private HashMap<String, BookmarkDefinition>	bookmarks	= new HashMap<String, BookmarkDefinition>();	// bookmarks definitions
+	private HashMap<String, String>				pictures	= new HashMap<String, String>();	// published picture path by source file
 
 	///////
 	// BOOKMARK MANAGEMENT
@@ -41,29 +46,17 @@
 
 	/**
 	 * Builds the anchor element without attaching it and records the definition under tagName, so
-	 * a second bookmark with the same id replaces the first. The picture is made relative to the
-	 * picture subdirectory: it is copied when no file of that name is there yet, or the existing
-	 * file is reused; a failed copy leaves the bookmark with no picture.
+	 * a second bookmark with the same id replaces the first. The picture is published once per
+	 * source file into the picture subdirectory and the bookmark keeps its path relative to the
+	 * output directory: a file already there is reused only when it holds the same bytes, and a
+	 * different picture with the same name gets a numbered name instead of showing the other one.
+	 * A failed copy leaves the bookmark with no picture.
 	 */
 	public Element appendBookmark(Document doc, String tagName, String label, String kind, String picture,
 			String l_FileName) {
 		BookmarkDefinition bookmark = new BookmarkDefinition(tagName, l_FileName + "#" + tagName, label, kind, picture);
 		if (picture != null) {
-			File sourceImage = new File(picture);
-			File destinationImage = new File(context.filePath + "/" + context.pictureSubDirectory, sourceImage
-					.getName());
-			if (!destinationImage.exists()) {
-				try {
-					FileUtils.copy(destinationImage, sourceImage);
-					bookmark.setPicture(context.pictureSubDirectory + "/" + destinationImage.getName());
-				}
-				catch (IOException e) {
-					bookmark.setPicture(null);
-				}
-			}
-			else {
-				bookmark.setPicture(context.pictureSubDirectory + "/" + sourceImage.getName());
-			}
+			bookmark.setPicture(publishPicture(new File(picture)));
 		}
 		Element l_Bookmark = doc.createElement("a");
 		l_Bookmark.setAttribute("name", bookmark.getId());
@@ -242,4 +235,87 @@
 			}
 		}
 	}
+
+	///////
+	// PICTURE PUBLICATION
+	///////
+
+	/**
+	 * Returns the path, relative to the output directory, under which the source picture is
+	 * published, copying it on first use; null when the copy fails. The same source file always
+	 * gets the same path, and a name already used by another source or by a different file on
+	 * disk is never shared: the next numbered name is tried instead.
+	 */
+	private String publishPicture(File sourceImage) {
+		String key = pictureKey(sourceImage);
+		String published = pictures.get(key);
+		if (published != null) {
+			return published;
+		}
+		File directory = new File(context.filePath + "/" + context.pictureSubDirectory);
+		String name = sourceImage.getName();
+		for (int index = 1;; index++) {
+			String candidate = context.pictureSubDirectory + "/" + name;
+			File destinationImage = new File(directory, name);
+			if (!pictures.containsValue(candidate)) {
+				if (!destinationImage.exists()) {
+					try {
+						FileUtils.copy(destinationImage, sourceImage);
+					}
+					catch (IOException e) {
+						return null;
+					}
+					pictures.put(key, candidate);
+					return candidate;
+				}
+				if (sameContent(destinationImage, sourceImage)) {
+					pictures.put(key, candidate);
+					return candidate;
+				}
+			}
+			name = numberedName(sourceImage.getName(), index);
+		}
+	}
+
+	/**
+	 * Identifies a source picture independently of how its path was written.
+	 */
+	private String pictureKey(File source) {
+		try {
+			return source.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return source.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether an existing published file holds the same bytes as the source picture. When
+	 * the source cannot be read as a file, the existing one is kept, as it is the only copy left.
+	 */
+	private boolean sameContent(File existing, File source) {
+		if (!source.isFile()) {
+			return true;
+		}
+		if (existing.length() != source.length()) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(existing.toPath()), Files.readAllBytes(source.toPath()));
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts "_" and the index before the extension, or appends them when there is none.
+	 */
+	private static String numberedName(String name, int index) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "_" + index;
+		}
+		return name.substring(0, dot) + "_" + index + name.substring(dot);
+	}
 }
